When ColdFusion's active sessions for an application are reported as zero, nobody can tell whether the application is idle or the number could not be obtained. A missing class loader, a server version we do not support, an unavailable monitoring service and a failed count call all end in the same silent 0. We want code in the agent to be able to ask, per application context, how the most recent count came about, including whether one has been taken at all. The counts themselves, and where they are stored, must stay exactly as they are.

The tracker turns a context such as "/app" into an application name, asks the monitoring service for that application's active sessions, stores the number in currentActive under the context and returns it. The trouble is what happens when the number cannot be had. If monitoringService is still null after the lookup, getActiveSessions returns 0. If the reflective getActiveSessionCount call throws, the catch block swallows the exception and sessionNumber keeps its starting value of 0. An idle application produces the same 0.

So one value carries several meanings. Zero from a working service is a measurement; zero from a missing loader, an unsupported version or a failed call is the absence of one. Anybody looking at a flat line of zeros has no way to find out which it is, and the remedy differs each time: wait for the loader, accept that the version is not handled, or investigate the service.

The most direct signal would be a special return value such as -1. I reject that because captureActive writes its result into currentActive and returns it, and whatever graphs or sums those numbers probably assumes they are never negative. Throwing is worse, since the method currently shields its callers from reflection failures. The count should therefore stay as it is, with the explanation kept beside it.

I add a public enum, CountStatus, and a map from context to the status of its latest capture. The values follow the distinct exits: NO_CLASS_LOADER, UNSUPPORTED_VERSION, SERVICE_UNAVAILABLE, COUNT_FAILED and COUNTED, with NOT_CAPTURED for a context that has no entry yet. That last value saves a reader from having to interpret null, and it is never stored.

A single status for the whole tracker would be smaller, but it would mislead. The count call takes an application name, so it can fail for one application and succeed for another, and the last context captured would overwrite what was learned about the one before. Keying by forContext, the same slash-prefixed key that currentActive uses, lets a reader look up the number and its status with one string. That is why getActiveSessions now receives the context as well as the stripped name.

The accessor is static because instance() hands the tracker out as ISessionTrackerProvider, which is also the type the framework host registers it under. An instance method would force callers to cast, and extending the interface would reach into other code for a purely ColdFusion concern. A static getCountStatus sits naturally next to setClassLoader, which the monitoring service pointcut already calls statically. Captures and queries may well run on different threads, so I use a ConcurrentHashMap.

For the case where no service was found, a small helper, missingServiceStatus, works out the reason. It checks the loader first, because without one the version does not matter. Next it compares the version with the three that have a factory call; any other value, null included, is UNSUPPORTED_VERSION. What remains is a supported version whose lookup threw or handed back null, and both are SERVICE_UNAVAILABLE. The cost is that the three versions are named in the helper as well as in the lookup, so support for a further version has to touch both. I accept that to leave the lookup alone, and the helper's comment says so.

Take "/app" on a PRE_EIGHTEEN server before any loader has been supplied. Today captureActive strips it to "app", monitoringService is null, 0 is returned and 0 is stored under "/app". Under the new code the same 0 is returned and stored, and getCountStatus("/app") gives NO_CLASS_LOADER. Before that first capture it gives NOT_CAPTURED.

Now suppose the service is found and answers Integer 0 for "app". Today the result is 0, indistinguishable from the previous case; now the status is COUNTED. If it answers 7, the count is 7 and the status is COUNTED too. If it returns null or something other than an Integer, the cast or the unboxing throws, the count stays 0 and the status becomes COUNT_FAILED. COUNTED is recorded only after the value has been unboxed, so a failure there cannot leave a false success behind.

A few edges deserve a thought. Each completed capture overwrites the entry, so a context that starts at NO_CLASS_LOADER moves on by itself once the loader arrives and the service answers. An empty context string still throws from substring before anything is recorded, so its status remains NOT_CAPTURED. If the loader is set between the lookup and the helper's check, one capture may say SERVICE_UNAVAILABLE where NO_CLASS_LOADER would be more exact; the next capture puts that right, so I add no locking. The map holds one small entry per captured context.

Tests should pin down that the returned count is unchanged on every path and that each exit yields its own status. The most valuable pair is a genuine zero against a failed call: both return 0, one reports COUNTED and the other COUNT_FAILED. I would also capture two contexts with different outcomes, to show that neither disturbs the other, and query a context that was never captured. The static loader keeps its first non-null value, so the case without a loader has to run before any test supplies one.

@@ -4,12 +4,16 @@
  * getActiveSessions. That method reaches the server's monitoring service by reflection through a
  * class loader, which must first be supplied via setClassLoader. The service is looked up lazily,
  * chosen by the version ColdFusionServerStats reports, and cached once found. Any missing loader,
- * unsupported version or reflection failure yields a count of zero.
+ * unsupported version or reflection failure yields a count of zero. getCountStatus tells such a zero
+ * from a real one by reporting how the latest count for a context came about.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
 import com.valbevan.fusionreactor.osgi.ISessionTrackerProvider;
 import com.valbevan.fusionreactor.plugin.SessionTracker;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ColdFusionSessionsTracker extends SessionTracker {
 
@@ -28,8 +32,39 @@
      */
     private Object monitoringService;
 
+    /**
+     * Status of the latest capture, under the same slash-prefixed context key as currentActive.
+     */
+    private final ConcurrentMap<String, CountStatus> countStatus = new ConcurrentHashMap<String, CountStatus>();
+
+    /**
+     * How the latest count for a context came about. Only COUNTED means the number was measured.
+     */
+    public enum CountStatus {
+        /** No count has been taken for the context yet. */
+        NOT_CAPTURED,
+        /** The monitoring service supplied the count, which may be a real zero. */
+        COUNTED,
+        /** No class loader has been supplied, so the service could not be looked up. */
+        NO_CLASS_LOADER,
+        /** There is no known way to reach the service on this ColdFusion version. */
+        UNSUPPORTED_VERSION,
+        /** The version is supported but the service lookup failed or returned nothing. */
+        SERVICE_UNAVAILABLE,
+        /** The service was found but did not supply a count for the application. */
+        COUNT_FAILED
+    }
+
     public static ISessionTrackerProvider instance() {
         return instance;
+    }
+
+    /**
+     * Takes the context in the same <b>"/{contextName}"</b> form as captureActive. Never returns null.
+     */
+    public static CountStatus getCountStatus(String forContext) {
+        CountStatus status = instance.countStatus.get(forContext);
+        return status == null ? CountStatus.NOT_CAPTURED : status;
     }
 
     public static void setClassLoader(ClassLoader classLoader) {
@@ -45,13 +80,13 @@
         // For example, "/app" becomes "app" and "/" becomes the empty name; an empty forContext
         // throws StringIndexOutOfBoundsException.
         String useAppName = forContext.substring(1);
-        long activeSessions = getActiveSessions(useAppName);
+        long activeSessions = getActiveSessions(forContext, useAppName);
         // The count is stored under the slash-prefixed key, not under the stripped name.
         currentActive.put(forContext, activeSessions);
         return activeSessions;
     }
 
-    private long getActiveSessions(String appName) {
+    private long getActiveSessions(String forContext, String appName) {
         ColdFusionServerStats.ColdFusionVersion cfVersion = ColdFusionServerStats.getInstance().getCFVersion();
         // The version picks the factory call. Any version other than the three checked leaves the
         // service null, and the method then returns 0.
@@ -81,8 +116,10 @@
                 monitoringService = null;
             }
         }
-        if (monitoringService == null)
+        if (monitoringService == null) {
+            countStatus.put(forContext, missingServiceStatus(cfVersion));
             return 0;
+        }
 
         long sessionNumber = 0;
         try {
@@ -90,9 +127,25 @@
             // below, so the count stays 0.
             sessionNumber = ((Integer) monitoringService.getClass().getMethod("getActiveSessionCount", String.class)
                     .invoke(monitoringService, appName)).intValue();
+            countStatus.put(forContext, CountStatus.COUNTED);
         } catch (Exception e) {
             // lookup failed; report no active sessions
+            countStatus.put(forContext, CountStatus.COUNT_FAILED);
         }
         return sessionNumber;
     }
+
+    /**
+     * Explains why no monitoring service was found. The versions named here must match those that
+     * getActiveSessions has a factory call for.
+     */
+    private static CountStatus missingServiceStatus(ColdFusionServerStats.ColdFusionVersion cfVersion) {
+        if (classLoader == null)
+            return CountStatus.NO_CLASS_LOADER;
+        if (cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_NEW_API
+                || cfVersion == ColdFusionServerStats.ColdFusionVersion.PRE_EIGHTEEN
+                || cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_OLD_API)
+            return CountStatus.SERVICE_UNAVAILABLE;
+        return CountStatus.UNSUPPORTED_VERSION;
+    }
 }
